When the UI process is running but not yet connected, ResidentDataManager keeps only one waiting request. A home key notification that arrives after a language change replaces it, so the UI process never hears about the language. A state notification can also displace a panel request that is still waiting.

Language changes, state notifications and deferred tasks should each wait for the connection without displacing one another or a waiting panel request. All of them should arrive once the service connects, even if a failed bind has to be retried first. A repeat of the same kind may still replace its predecessor.

The present code has one general slot for work that has to wait for the UI process, and that slot is pendingTask. Its comment says so plainly: a newer request overwrites an older one that has not run yet. toChangeLanguageForRunningUiProcess, toNotifyRunningUiProcess and runOrDeferTask all assign to it when uiHandler is null and UiProcessPriorityUtil.isUiProcessRunning() is true. The only request with a place of its own is a rebuild, which uses pendingRebuildTask.

These three methods carry unrelated information, so replacing one with another is a loss rather than a refresh. I know that ConfigurationSubject requests the language change, while DisplayDataManager sends HOME_KEY_CLICK and also passes an update task to runOrDeferTask. They come from separate places and nothing coordinates them, so two of them can easily fall within the time a single bind takes.

Take a concrete sequence with uiHandler null and the UI process running. toChangeLanguageForRunningUiProcess() runs first, then toNotifyRunningUiProcess(SingleStateType.HOME_KEY_CLICK). Under the present lines, the first call stores a lambda that calls toChangeLanguage, and the second replaces it with one that calls toUpdateSingleState(HOME_KEY_CLICK, true). When the service connects, only the home key state goes out. The UI process keeps its old language until something else tells it about the change.

There is a second way to lose work. All three methods call bindUiService() with its default type, NONE, even if a bind started for something specific is already in flight. The comment in bindUiService says the task type is not stored on failure, which implies that it is stored on success. A notification that binds again with NONE therefore probably erases the type that would have shown a notice or a guide. toReBuildRunningUiProcess has the same unconditional bindUiService() call, so it carries the same risk.

I want these updates to wait in a collection of their own, deferredUpdates, and leave pendingTask to the panel and reception-window requests. It is a LinkedHashMap keyed by the kind of update. A state notification uses its SingleStateType as the key, the language change uses LANGUAGE_UPDATE, and a task from runOrDeferTask uses TASK_UPDATE. With the sequence above, the map holds two entries, and on connection toChangeLanguage is called first and toUpdateSingleState(HOME_KEY_CLICK, true) second.

A plain list would also keep everything, but it would deliver every repeat. If the same type is sent with true and then with false before the connection, today only false arrives, and that is the right answer for a state. With the key, the second call replaces the first, so false is still the only value delivered. deferUpdate removes the old entry before it stores the new one, because a LinkedHashMap otherwise keeps the original position on replacement. Delivery order therefore follows the latest request of each kind.

For runOrDeferTask I keep the rule that the latest task wins. A lambda says nothing about what it does, so I cannot tell a repeated update from a different one, and running a series of stale updates on connection would be new behaviour that nobody needs. The difference is that a task is now replaced only by another task, not by a state or a language change. When a handler is held, the task is still invoked directly, so its exceptions still reach the caller.

The updates should run in onServiceConnected after the pending rebuild and before the dispatch on the task type. The rebuild already goes first for a stated reason, which is to reach the UI process before any show request, and the same reasoning fits a language change. It also matters for the home key: if the user presses home and then asks for a panel, sending the home state after the panel request could undo it. The opposite order has a visible consequence. A home key that follows a waiting panel request no longer cancels it by accident, so the panel opens. I accept that, because the accidental cancelling is the very displacement that should go away.

Running the updates separately from pendingTask also covers connections made for a notice. The comment beside the dispatch says that reception-window, user-panel and NONE connections run pendingTask, so the other types presumably do not. An update left in that slot would be skipped for them. runDeferredUpdates runs for every type, so a language change reaches the UI process even if the connection was started to show the notice.

To protect the task type, deferUpdate starts a bind only when uiServiceBinding is false, and the rebuild path gets the same condition. The comment in onServiceConnected about the dispatch relies on the stored type, so leaving the bind in flight alone is the simplest way to keep it. Changing how bindUiService stores types would affect every caller, including those that deliberately bind with NONE. The cost is that an update no longer triggers a second bind while one is marked as in flight, and it waits for that connection instead.

Failure handling has to be consistent as well. The comment in bindUiService explains that reBindUIService clears pendingTask, so a deferred request does not survive a failed bind today. It does not clear the new map, so an update stays through the retry and goes out when the NONE bind connects. The comment needs to say which requests survive, since its blanket statement would become false. clearUiState, on the other hand, must empty the map just as it drops pendingTask and pendingRebuildTask, because those updates were meant for a connection that is gone.

Threads need some care, since a map is less forgiving than a reference. Binder callbacks and retries probably run off the main thread, so every access to deferredUpdates is synchronized on the map. runDeferredUpdates copies the values and clears the map under the lock, then runs them outside it, so an update may call back into this object safely. There is also a small window in which the handler arrives between the null check and the insertion. For that case deferUpdate looks at uiHandler again after storing the entry and delivers at once.

Each deferred update runs inside its own runSafely. The state and language lambdas had that protection already, but a deferred task did not, and its exception would have reached the catch around the connection work. Now that tasks run before the dispatch, such an exception could stop a notice from being shown, so isolating each update is necessary. The lambdas themselves still read uiHandler and App.getInstance().configuration when they run, so a language change that waited sends the configuration that is current at delivery.

A test should set a fake handler through the connection callback and check what it receives. The main case is a language change, then HOME_KEY_CLICK, then a deferred task, with all three delivered once and in that order. Further cases should cover the same state sent with true and then false, where only false arrives, a notification sent while a notice bind is in flight, where the notice still appears, and a clearUiState call before the connection, after which nothing is delivered. A failed first bind followed by a successful retry should still deliver the language change.

@@ -3,8 +3,9 @@
  * bindUiService starts and binds that service as the current user. On connection the returned
  * IUiProcessHandler is stored, the residentProcessHandler stub is registered back so the UI
  * process can call in, and deferred work runs. While no handler is held, most requests store a
- * lambda in pendingTask or pendingRebuildTask and a StartUITaskType, then bind; onServiceConnected
- * runs the rebuild task, dispatches on the task type, then clears all three. Binder death, binding
+ * lambda in pendingTask, pendingRebuildTask or deferredUpdates, or a StartUITaskType, then bind;
+ * onServiceConnected runs the rebuild task and the deferred updates, dispatches on the task type,
+ * and leaves nothing waiting. Binder death, binding
  * death, disconnection and explicit unbinding all end in clearUiState, and the first two may
  * rebind with a growing delay.
  */
@@ -54,13 +55,24 @@
     private var gestureGuideJumped = false
     private var noticeShown = false
     /**
-     * A slot kept apart from pendingTask, so a rebuild request and one other request can both wait
-     * for the same connection; onServiceConnected runs it first.
+     * Keys in deferredUpdates for the updates that have no SingleStateType of their own.
+     */
+    private const val LANGUAGE_UPDATE = "language"
+    private const val TASK_UPDATE = "task"
+    /**
+     * Updates waiting for the connection, in the order they were last requested. The key is the
+     * kind of update, so a newer one replaces only its own predecessor. Every access is
+     * synchronized on the map, and only clearUiState drops entries without running them.
+     */
+    private val deferredUpdates = LinkedHashMap<Any, () -> Unit>()
+    /**
+     * A slot kept apart from pendingTask and deferredUpdates, so a rebuild can wait next to other
+     * requests for the same connection; onServiceConnected runs it first.
      */
     private var pendingRebuildTask: (() -> Unit)? = null
     /**
-     * Holds a single deferred request. A newer request overwrites an older one that has not run
-     * yet, and clearUiState, reBindUIService and a connected bindUiService drop it.
+     * Holds a single panel or reception-window request. A newer one overwrites an older one that
+     * has not run yet, and clearUiState, reBindUIService and a connected bindUiService drop it.
      */
     private var pendingTask: (() -> Unit)? = null
     /**
@@ -259,6 +271,9 @@
                     // Runs before the task-type dispatch, so a pending rebuild reaches the UI
                     // process before any show request.
                     getPendingRebuildTask()?.invoke()
+                    // Also ahead of the dispatch and for every task type, so language and state
+                    // changes are known before anything is shown.
+                    runDeferredUpdates()
                     // The toShow methods called here now find uiHandler set, so they talk to the
                     // UI process directly instead of binding again. Reception-window, user-panel
                     // and NONE connections all just run pendingTask.
@@ -386,20 +401,11 @@
 
     /**
      * If the UI process is neither connected nor running, the language change is dropped.
-     * Otherwise a NONE bind makes onServiceConnected run the stored task.
+     * Otherwise it waits in deferredUpdates, and the configuration is read when it is sent.
      */
     fun toChangeLanguageForRunningUiProcess() {
-        if (uiHandler != null) {
-            runSafely {
-                uiHandler?.toChangeLanguage(App.getInstance().configuration)
-            }
-        } else if (UiProcessPriorityUtil.isUiProcessRunning()) {
-            pendingTask = {
-                runSafely {
-                    uiHandler?.toChangeLanguage(App.getInstance().configuration)
-                }
-            }
-            bindUiService()
+        sendOrDeferUpdate(LANGUAGE_UPDATE) {
+            uiHandler?.toChangeLanguage(App.getInstance().configuration)
         }
     }
 
@@ -415,20 +421,11 @@
 
     /**
      * Shared by state notifications. When not connected it only defers and binds if the UI process
-     * is already running, and the stored task overwrites any earlier pendingTask.
+     * is already running. A waiting state is replaced only by a newer one of the same type.
      */
     fun toNotifyRunningUiProcess(taskType: SingleStateType, state: Boolean = true) {
-        if (uiHandler != null) {
-            runSafely {
-                uiHandler?.toUpdateSingleState(taskType, state)
-            }
-        } else if (UiProcessPriorityUtil.isUiProcessRunning()) {
-            pendingTask = {
-                runSafely {
-                    uiHandler?.toUpdateSingleState(taskType, state)
-                }
-            }
-            bindUiService()
+        sendOrDeferUpdate(taskType) {
+            uiHandler?.toUpdateSingleState(taskType, state)
         }
     }
 
@@ -445,20 +442,66 @@
                     uiHandler?.toRebuildView(App.getInstance().configuration)
                 }
             }
-            bindUiService()
+            // A bind in flight runs the rebuild too; binding again would reset its task type.
+            if (!uiServiceBinding) {
+                bindUiService()
+            }
         }
     }
 
     /**
      * When connected the task runs directly and is not wrapped in runSafely, so its exceptions
-     * reach the caller. If the UI process is not running, the task is dropped.
+     * reach the caller. If the UI process is not running, the task is dropped. Only the latest
+     * waiting task is kept, but it does not displace other kinds of updates.
      */
     fun runOrDeferTask(task: () -> Unit) {
         if (uiHandler != null) {
             task.invoke()
         } else if (UiProcessPriorityUtil.isUiProcessRunning()) {
-            pendingTask = task
+            deferUpdate(TASK_UPDATE, task)
+        }
+    }
+
+    /**
+     * Sends the update now if connected, defers it if the UI process is at least running, and
+     * drops it otherwise.
+     */
+    private fun sendOrDeferUpdate(key: Any, update: () -> Unit) {
+        if (uiHandler != null) {
+            runSafely {
+                update.invoke()
+            }
+        } else if (UiProcessPriorityUtil.isUiProcessRunning()) {
+            deferUpdate(key, update)
+        }
+    }
+
+    private fun deferUpdate(key: Any, update: () -> Unit) {
+        synchronized(deferredUpdates) {
+            // Removed first, so a replaced update moves to the end of the order.
+            deferredUpdates.remove(key)
+            deferredUpdates[key] = update
+        }
+        if (uiHandler != null) {
+            // The connection arrived in the meantime and may have missed this update.
+            runDeferredUpdates()
+        } else if (!uiServiceBinding) {
             bindUiService()
+        }
+    }
+
+    /**
+     * Empties deferredUpdates, then runs the updates outside the lock. Each one is guarded on its
+     * own, so a failing update holds back neither the others nor the rest of the connection work.
+     */
+    private fun runDeferredUpdates() {
+        val updates = synchronized(deferredUpdates) {
+            deferredUpdates.values.toList().also { deferredUpdates.clear() }
+        }
+        updates.forEach { update ->
+            runSafely {
+                update.invoke()
+            }
         }
     }
 
@@ -637,8 +680,8 @@
                 StatisticsHelper.onBindServiceSet("ui_service_bind", currentUser)
                 DebugLog.d("ResidentDataManager", "bindService mIsUiServiceBinding:$uiServiceBinding")
                 // On failure the task type is not stored. reBindUIService also clears pendingTask,
-                // so a deferred request does not survive a failed bind, and the retry binds with
-                // NONE.
+                // so a panel request does not survive a failed bind. deferredUpdates is kept, and
+                // the retry, which binds with NONE, delivers it.
                 if (!uiServiceBinding) {
                     reBindCount++
                     DebugLog.d("ResidentDataManager", "bindService failed mReBindCount=$reBindCount")
@@ -720,6 +763,9 @@
      * the last stored type.
      */
     fun clearUiState() {
+        synchronized(deferredUpdates) {
+            deferredUpdates.clear()
+        }
         uiHandler = null
         pendingTask = null
         pendingRebuildTask = null
